A download-completed event can only be built for a download that completed, failed or was stopped; any other status aborts construction with an exception. Code that holds a status has no way to find out in advance whether it can be reported this way. It must either repeat the list of accepted statuses or attempt construction and catch the failure. Please let callers ask the event class whether a given status is one it can report, with a missing status answered as no. Construction must behave exactly as it does today, including its exceptions, and the two answers must never drift apart.

The constructor picks a key suffix by switching on the status: COMPLETED gives "success", FAILED gives "fail" and STOPPED gives "stop". Every other value lands in the default branch and throws FeatureNotSupportedException. The set of statuses this event can report therefore exists only as the case labels of a switch buried in a constructor. The comment there tells callers that they may pass only those three, but nothing in the code lets them check it.

That matters because the rule belongs to this class while the status comes from outside. AbstractDownloadOperation builds the event with its own operation UUID, status and reason, so the decision to report is made away from the place that knows what is reportable. A caller that wants to be careful has to copy the three names, and that copy goes stale silently if the event ever learns another outcome. Using the exception as the test is worse, since it makes an ordinary question look like a fault.

I want a public static question on the event class, isSupportedStatus, which takes a status and returns a boolean. It has to be static because the whole point is to ask before an instance exists. It also keeps the event's own data as it is: the event is declared with isTransient = false as far as I know it, so it is probably stored, and I prefer not to add instance fields or bean-style getters for something that can be derived from the status.

The simplest version would be a second list of the three constants next to the switch, but that recreates inside the class the very duplication I want to spare callers. Instead I move the mapping into a private static helper, findKeySuffix, which returns the suffix or null when there is none. The constructor and the new question both go through it, so a status gains or loses support in one place. An EnumMap would also work, but its get accepts null and simply returns null, so the constructor would need an extra check to keep its present reaction to a null status. The switch already has the right behaviour, and the mapping stays easy to read.

Null needs care, because the two entry points should treat it differently. Today a null status throws NullPointerException at the switch, and since the constructor calls the helper directly, it still does. The question is meant to be safe to ask about anything, so isSupportedStatus tests for null first and answers false without reaching the switch. I keep the throw for unsupported statuses in the constructor rather than in the helper; otherwise the question would have to catch an exception to produce its answer.

Take FAILED as an example. At present the switch sets result to "fail", which leads to the title key services.flr.download.completed.title.fail. With the helper, findKeySuffix returns "fail", the null check is skipped and result holds the same text, while isSupportedStatus returns true. Now take null: the constructor throws NullPointerException before and after, and isSupportedStatus returns false. For a status outside the three, the helper returns null, the constructor throws FeatureNotSupportedException with the same "unsupported status: " message followed by the status, and the question returns false.

The comments have to move with the code. The explanation of the suffix and of the null case belongs beside the helper's switch, and the constructor's remark about accepted statuses should point to the new question. The header comment describes the constructor as the place where the status becomes a suffix, which remains true through the helper, so it only needs a sentence about asking first.

A test should walk over all values of OPERATION_STATUS and check that isSupportedStatus returns true exactly when construction succeeds, and that the rest throw FeatureNotSupportedException. That pins the agreement between the two rather than a fixed list. A separate case should cover null, with false from the question and NullPointerException from the constructor. Existing callers need no change; whether the download operation should consult the question before building the event is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Event recorded when a download operation finishes, holding the operation UUID, its final status
  * and the reason text. The constructor turns the status into a suffix that selects the title and
- * description keys, so one class covers success, failure and stop.
+ * description keys, so one class covers success, failure and stop. Callers can ask
+ * isSupportedStatus beforehand whether a status can be reported by this event.
  */
 package com.company.product.services.flr.core.events;
 
@@ -31,24 +32,12 @@
         this.status = status;
         this.statusDesc = reason;
 
-        String result;
-        // Maps status to a key suffix; for example FAILED gives "fail", so the title key becomes
-        // services.flr.download.completed.title.fail. A null status throws NullPointerException at
-        // this switch.
-        switch (status) {
-            case COMPLETED:
-                result = "success";
-                break;
-            case FAILED:
-                result = "fail";
-                break;
-            case STOPPED:
-                result = "stop";
-                break;
-            default:
-                // Any other status aborts construction, so callers may only pass COMPLETED, FAILED
-                // or STOPPED.
-                throw new FeatureNotSupportedException("unsupported status: " + status);
+        // A null status throws NullPointerException in this lookup.
+        String result = findKeySuffix(status);
+        if (result == null) {
+            // Any other status aborts construction, so callers may only pass COMPLETED, FAILED
+            // or STOPPED; isSupportedStatus answers this beforehand.
+            throw new FeatureNotSupportedException("unsupported status: " + status);
         }
         // StringUtils.capitalize upper-cases only the first character, e.g. "file" becomes "File",
         // and returns null for null; the type name and backupObjectName are used here but not
@@ -56,6 +45,11 @@
         setL7Title("services.flr.download.completed.title." + result, StringUtils.capitalize(recoveryTypeName));
         setL7Description("services.flr.download.completed.text." + result, StringUtils.capitalize(recoveryTypeName),
                 backupObjectName, getReason(reason));
+    }
+
+    // Tells whether an event can be constructed for the given status; false for null.
+    public static boolean isSupportedStatus(FlrConstants.OPERATION_STATUS status) {
+        return status != null && findKeySuffix(status) != null;
     }
 
     public String getOperationUuid() {
@@ -69,4 +63,20 @@
     public String getStatusDesc() {
         return statusDesc;
     }
+
+    // Maps status to a key suffix; for example FAILED gives "fail", so the title key becomes
+    // services.flr.download.completed.title.fail. Returns null for a status this event does not
+    // support. A null status throws NullPointerException at this switch.
+    private static String findKeySuffix(FlrConstants.OPERATION_STATUS status) {
+        switch (status) {
+            case COMPLETED:
+                return "success";
+            case FAILED:
+                return "fail";
+            case STOPPED:
+                return "stop";
+            default:
+                return null;
+        }
+    }
 }
